The inventory value only counts what sits directly in the chosen slots. A shulker box or a bundle counts as the container item alone and never for what it holds. A player who packs their wealth into shulker boxes or bundles therefore drops down the leaderboard, or can hide from it on purpose. Items stored inside containers that sit in an included slot should count toward the total. This must give the same result for online players and for players read from their save file, in both the newer and the older save formats.

Today onlineValue walks the main, offhand and armor lists of a live player's inventory and prices each stack through stackValue. That method turns the item's registry key and its count into a value with CurrencyValueResolver.valueOf and does nothing else. offlineValue walks the "Inventory" list in the compressed save file. It filters entries by slot number through includeSlot, reads "id" and either the int "count" or the byte "Count", and prices that pair. Neither path looks inside the item. A shulker box holding twenty-seven stacks of some valuable item is priced as valueOf("minecraft:shulker_box", 1) and nothing more. A bundle is treated the same way. For a wealth leaderboard this is the most obvious way to undercount someone, and stashing valuables in a box is also the easiest way to dodge the ranking.

The wanted rule is simple. A container in an included slot counts as itself plus everything inside it, and anything inside that counts the same way. The slot filter still decides which top-level items are looked at. Once an item passes the filter, its contents come along no matter which container slot they sit in. Nested entries carry their own slot numbers, which have nothing to do with inventory slots, so they must not go through includeSlot.

On the live side the contents are data components on the ItemStack. DataComponents.CONTAINER holds an ItemContainerContents for shulker boxes and similar block items, and nonEmptyItems() yields the stored stacks. DataComponents.BUNDLE_CONTENTS holds a BundleContents, and items() yields its stacks. stackValue keeps its one-argument form, so the three loops in onlineValue stay as they are. That form delegates to a two-argument version that prices the stack and then recurses into both components when they are present. The existing orElseThrow call is kept. Its comment needs a small update, because now a nested item without a registry key also aborts the whole onlineValue call, not just a top-level one.

The save-file side needs more care, because the method already copes with two item formats and the nesting follows the same split. In the newer format an item compound may carry a "components" compound. Its "minecraft:container" entry is a list where each element wraps the stored item in an "item" compound next to a slot number. Its "minecraft:bundle_contents" entry is a plain list of item compounds. In the older format shulker contents live under "tag" → "BlockEntityTag" → "Items", and bundle contents under "tag" → "Items". In both older lists each element is itself an item compound with "Slot", "id" and "Count". So I move the id-and-count reading out of the loop into a savedItemValue method that prices one item compound. It then adds the value of each of those four lists through a small helper, which takes a flag saying whether entries are wrapped in "item". The comment about "count" versus "Count" moves with the code that it explains. The top-level loop in offlineValue shrinks to the slot check plus a call at depth 0.

I considered doing the offline side by decoding each compound into an ItemStack and reusing the live logic. That would need a registry-aware parse of the save data, which the file does not have today. It would also fail on entries that use the older format before a data fixer has run. Reading the tags directly matches how the method already treats "count" and "Count", and missing keys degrade gracefully. getCompound returns an empty compound and getList returns an empty list when the key is missing or has the wrong type. An item without any container data therefore adds exactly what it added before, and nothing more.

Recursion needs a bound. Vanilla cannot build a cycle, since stacks are values. But a crafted or corrupted save, or a modded container, could nest deeply enough to blow the stack on a path that runs for every player on the leaderboard. A MAX_NESTING_DEPTH constant of 8 limits both paths the same way. Items down to depth 8 are still priced, but their contents are not opened further. That is far beyond anything a player builds by hand, so honest totals are unaffected.

Edge cases matter here. Container entries whose "item" compound is missing read as an empty id with count 0, and by the existing rule a zero count adds nothing. Nested older-format items are counted by their own "Count" byte. A bundle inside a shulker box is opened. So is a shulker box inside a bundle, if a mod allows that. The header comment needs to say that contents are now included, and both paths must agree so that a player's rank does not jump when they log out.

Here is an example for a player whose only included item is a shulker box in slot 3 holding 64 diamonds. The old lines give valueOf("minecraft:shulker_box", 1) on both paths. The new lines give valueOf("minecraft:shulker_box", 1) + valueOf("minecraft:diamond", 64). Offline, that holds whether the box stores the diamonds under components → "minecraft:container" → item, or under tag → BlockEntityTag → Items with Count 64. A plain stack of 10 iron ingots in slot 0 gives valueOf("minecraft:iron_ingot", 10) before and after.

Tests should pin down a few things. Online and offline totals must match for a shulker box, a bundle, and a bundle inside a shulker box. Both save formats must be read. A container in a slot excluded by the config must add nothing, including its contents. An item nested deeper than the limit must be priced while its contents are ignored. Finally, the old totals must be unchanged for inventories with no containers, so the leaderboard only moves where containers are involved.

@@ -2,7 +2,8 @@
  * Totals the currency value of the inventory sections chosen by the INCLUDE_MAIN, INCLUDE_OFFHAND
  * and INCLUDE_ARMOR config flags. onlineValue reads a live player's item stacks. offlineValue
  * reads the same sections from the player's compressed NBT save file by slot number. Both price
- * items through CurrencyValueResolver.
+ * items through CurrencyValueResolver, and both add the contents of shulker boxes, bundles and
+ * other containers held in those sections, up to MAX_NESTING_DEPTH levels deep.
  */
 package com.velrilor.numilb.service;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -20,8 +22,13 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 public final class InventoryValueScanner {
+
+    // Containers nested deeper than this are priced themselves, but their contents are not opened.
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public long onlineValue(ServerPlayer player) {
         long sum = 0L;
@@ -59,11 +66,38 @@
             if (!includeSlot(slot)) {
                 continue;
             }
-            String itemId = itemTag.getString("id");
-            // Newer saves store the count as an int under "count" and older ones as a byte under
-            // "Count". When neither is present the count reads as 0, and the item adds nothing.
-            int count = itemTag.contains("count", Tag.TAG_INT) ? itemTag.getInt("count") : itemTag.getByte("Count");
-            sum += CurrencyValueResolver.valueOf(itemId, count);
+            sum += savedItemValue(itemTag, 0);
+        }
+        return sum;
+    }
+
+    private static long savedItemValue(CompoundTag itemTag, int depth) {
+        String itemId = itemTag.getString("id");
+        // Newer saves store the count as an int under "count" and older ones as a byte under
+        // "Count". When neither is present the count reads as 0, and the item adds nothing.
+        int count = itemTag.contains("count", Tag.TAG_INT) ? itemTag.getInt("count") : itemTag.getByte("Count");
+        long sum = CurrencyValueResolver.valueOf(itemId, count);
+        if (depth >= MAX_NESTING_DEPTH) {
+            return sum;
+        }
+        // Newer saves keep container contents under the "minecraft:container" component, each entry
+        // wrapping the item in an "item" compound, and bundle contents as bare item compounds.
+        CompoundTag components = itemTag.getCompound("components");
+        sum += savedListValue(components.getList("minecraft:container", Tag.TAG_COMPOUND), true, depth);
+        sum += savedListValue(components.getList("minecraft:bundle_contents", Tag.TAG_COMPOUND), false, depth);
+        // Older saves keep block entity contents under tag.BlockEntityTag.Items and bundle contents
+        // under tag.Items, both as bare item compounds.
+        CompoundTag legacy = itemTag.getCompound("tag");
+        sum += savedListValue(legacy.getCompound("BlockEntityTag").getList("Items", Tag.TAG_COMPOUND), false, depth);
+        sum += savedListValue(legacy.getList("Items", Tag.TAG_COMPOUND), false, depth);
+        return sum;
+    }
+
+    private static long savedListValue(ListTag items, boolean wrapped, int depth) {
+        long sum = 0L;
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag entry = items.getCompound(i);
+            sum += savedItemValue(wrapped ? entry.getCompound("item") : entry, depth + 1);
         }
         return sum;
     }
@@ -82,11 +116,31 @@
     }
 
     private static long stackValue(ItemStack stack) {
+        return stackValue(stack, 0);
+    }
+
+    private static long stackValue(ItemStack stack, int depth) {
         if (stack.isEmpty()) {
             return 0L;
         }
-        // orElseThrow throws if the item holder has no registry key, which aborts the whole
-        // onlineValue call.
-        return CurrencyValueResolver.valueOf(stack.getItemHolder().unwrapKey().orElseThrow().location().toString(), stack.getCount());
+        // orElseThrow throws if the item holder, top-level or nested, has no registry key, which
+        // aborts the whole onlineValue call.
+        long sum = CurrencyValueResolver.valueOf(stack.getItemHolder().unwrapKey().orElseThrow().location().toString(), stack.getCount());
+        if (depth >= MAX_NESTING_DEPTH) {
+            return sum;
+        }
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                sum += stackValue(inner, depth + 1);
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                sum += stackValue(inner, depth + 1);
+            }
+        }
+        return sum;
     }
 }
